When the holder of Kakashi's Chidori stands in water, a target right beside them is struck twice in the same update: once by the wide discharge and again by the close attack. A target further out is struck only once. Each target should take at most one hit per update, wherever it stands. A close target in water should still receive the effects of both attacks, and reach, damage and effect strengths should stay as they are. The rule for who counts as a target is also spelled out four times, which makes balancing error-prone, so it should exist once.

While the counter is positive, func_77663_a runs up to two attacks. If the holder is in water, it goes through a box that reaches 10 blocks to each horizontal side and 3 up and down. After that, in water or not, it goes through a box of 2 blocks to each side and 1 up and down. Both boxes are centred on the same entity, because player is just entity after a cast, so the small box lies wholly inside the large one.

That nesting is the cause of the double hit. The two loops know nothing of each other, and each ends its work on a target with func_70097_a and a fresh getDamage. Anything found in the small box is also found in the large one, so in water it goes through both. The existing comment above the wide box even says so, which makes this a known quirk of the code and not a misreading of mine.

Take a holder in water at x 100, y 64, z 100, with a mob at x 101 on the same level. The wide box spans x 90 to 110, so the mob gets field_76421_d for 20 ticks at amplifier 4 and then a hit. The close box spans x 98 to 102, so the mob also gets field_76421_d for 100 ticks at amplifier 2, field_76430_j for 100 ticks at amplifier -1, and a second hit. That is two damage calls in one update. Move the mob to x 106 and only the wide box finds it, so it takes one.

How much health the second hit costs is probably decided by the game's own cooldown after damage, which tends to swallow an equal hit that follows at once. I don't want the item to lean on that. getDamage is called anew for every hit, and if it ever gives a larger value the second time, the outcome for a close target becomes hard to predict. One call per target makes the damage follow from the item's own rules.

The fix needs the wide pass to know who is close before it deals damage. So I collect the close targets first, then run the wide pass, which freezes everyone it reaches but damages only those missing from the close list. The close pass then applies its own effects and deals its hit. For the mob at x 101 this gives the same three effects in the same order, followed by one damage call. The mob at x 106 gets the freeze and one hit, exactly as it does now.

I could let the wide pass deal the hit and have the close pass skip the damage instead. The count would come out the same, but the close pass is the one that runs in every case, in water or on land. Leaving it unconditional keeps the exception in the water branch, where the overlap arises. On dry land nothing needs checking at all.

Another option is to skip close targets in the wide pass altogether. That is shorter, but it takes the stronger 20 tick freeze away from the very targets nearest the holder, which weakens the jutsu in a way nobody wants from a fix for duplicate damage. Keeping both sets of effects limits the change in outcome to the surplus hit.

The other half of the work is the repeated targeting rule. Each loop has one branch for EntityLiving and another for an EntityPlayer whose UUID differs from the holder's, and within a loop the two branches apply the same effects and the same damage. That is four copies of what is really one decision, who counts as a target, plus two different sets of effects. I move the decision into one private helper that takes the reach and height and returns the matching entities, so the passes only say what happens to them.

The helper has to keep the filter exact. An EntityLiving is accepted, another player is accepted, and the holder is rejected by the UUID comparison even though the box always surrounds them. Everything else found in the box, such as a dropped item, is left out, just as it falls through both branches today. Returning a list of EntityLivingBase also removes the casts at the effect calls, and it fits both accepted kinds.

Gathering early does shift one moment: the close list is now settled before the wide pass strikes anyone, whereas today it is read afterwards. A hit probably sets a target in motion without moving it on the spot, so I expect the same members in practice. Settling membership up front is also the sounder rule, because the membership test and the close pass then work from the same list and cannot disagree.

The field_72995_K test currently sits inside each loop, so both lists are built even when nothing may be struck. I move it to the condition that opens the attack. When it is true, the present loops change nothing, so skipping the whole block only saves the lookups. The loops also call func_70011_f with the holder's coordinates and throw the result away. That is a plain distance lookup, and I drop it along with the loops.

The class comment needs care too. It says that DashMovement's first argument is the only other difference from ItemChidori and that any change to the attack logic belongs in both files. Once this item hits a doubly reached target only once, that is false. I keep the change to this item, state the second difference there, and keep the reminder for the rest of the attack. Giving ItemChidori the same rule is a separate decision about that item's balance.

Nothing changes for the code around the item. It is created with a no-argument constructor and registered as itemkakashischidori, and neither is touched. The helper is private, the right click still stores 30 under "used", and the stack's tag keeps its shape. The only difference a player can notice is that a close target in water no longer receives the extra hit.

A test should pin down the number of damage calls in a single update with a positive counter. In water, a mob one block away should get one hit and all three effects, and a mob six blocks away should get one hit and only the freeze. On land, the first should get one hit and the two close effects, and the second nothing. I would add a second player beside the holder, who must be struck once, check that the holder is never struck, and check that no one is touched when field_72995_K is true.

@@ -1,14 +1,15 @@
 /*
  * Runs the same timed area attack as ItemChidori. A right click that passes handleClick dashes,
  * sends "Purple Chidori!" and stores 30 under "used", and each func_77663_a call counts that value
- * down and attacks nearby entities while it stays above zero. The only other difference is
- * DashMovement's first argument, which is 7 here instead of 8. Because the two files match in
- * everything else, a change to the attack logic has to be made in both.
+ * down and attacks nearby entities while it stays above zero. Two things differ. DashMovement's
+ * first argument is 7 here instead of 8, and a target reached by both the water discharge and the
+ * close attack is hit only once per call here. A change to the rest of the attack logic has to be
+ * made in both files.
  */
 package pelvaro.Mathioks.item;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import pelvaro.Mathioks.DashMovement;
 import pelvaro.Mathioks.ExtendedPlayer;
@@ -72,75 +73,63 @@
 
 			}	
 			
-			if(usedCounter > 0)
+			if(usedCounter > 0 && !world.field_72995_K)
 			{
+				// The close targets are gathered before anyone is struck, so that the water pass
+				// can leave their damage to the close pass.
+				List<EntityLivingBase> closeTargets = getTargets(world, player, 2, 1);
+
 				// In water the discharge reaches a wider area
 				if(entity.func_70090_H() || entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u - 0.2 - entity.field_70129_M), MathHelper.func_76128_c(entity.field_70161_v)) == Blocks.field_150355_j)
 				{
-						// This box reaches 10 blocks on each horizontal side and 3 vertically.
-						// Targets also inside the close box below are hit twice in one call.
-						List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(entity.field_70165_t - 10, entity.field_70163_u - 3, entity.field_70161_v - 10, entity.field_70165_t + 10, entity.field_70163_u + 3, entity.field_70161_v + 10));
+					// The discharge reaches 10 blocks on each horizontal side and 3 vertically.
+					for (EntityLivingBase target : getTargets(world, player, 10, 3))
+					{
+						PotionEffectUtils.applyEffectWithPlayerCause(player, target, new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 4));    //"Freeze" effect, last for 20 ticks (1s) with a power level of 4
 
-				        for (int i = 0; i < list.size(); i++) {
-				          // Because the field_72995_K test sits inside the loop, the list is still
-				          // gathered when the test fails, but no target is touched.
-				          if (!(world.field_72995_K)) {
-				            Entity entity2 = (Entity)list.get(i);
-				            UUID userUUID = entity.func_110124_au();
-
-				            
-				    		entity2.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-				            
-				            if (entity2 instanceof EntityLiving)
-				            {
-
-				              PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) entity2, new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 4));    //"Freeze" effect, last for 20 ticks (1s) with a power level of 4	
-					    	  entity2.func_70097_a(DamageSource.func_76365_a(player), (float) getDamage(props, chidori));
-				            }
-				            // The UUID comparison leaves the holder out of this player branch,
-				            // while other players are still hit.
-				            if((entity2 instanceof EntityPlayer) && !entity2.func_110124_au().equals(userUUID))
-				            {
-							
-				              PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) entity2, new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 4));    //"Freeze" effect, last for 20 ticks (1s) with a power level of 4	
-				              entity2.func_70097_a(DamageSource.func_76365_a(player), (float) getDamage(props, chidori));
-                            }
-				           }	            
-				         }		
+						// A close target is frozen here too, but takes its hit in the close pass.
+						if (!closeTargets.contains(target))
+						{
+							target.func_70097_a(DamageSource.func_76365_a(player), (float) getDamage(props, chidori));
+						}
+					}
 					
 				}
 			
-             // The close box, 2 blocks across on each side and 1 up or down, is hit on every call
-             // while the counter is positive, whether or not the water branch ran.
-             List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 2, player.field_70163_u - 1, player.field_70161_v - 2, player.field_70165_t + 2, player.field_70163_u + 1, player.field_70161_v + 2));
-
-             for (int i = 0; i < list.size(); i++) {
-               if (!(world.field_72995_K)) {
-                 Entity entity2 = (Entity)list.get(i);
-                 UUID userUUID = player.func_110124_au();
-
-				 
-			     entity2.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-                  
-                 if (entity2 instanceof EntityLiving)
-                 {
-                  PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) entity2, new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2)); //Slowness for 100 ticks (5s) with a power level of 2	
-                  // This effect lasts 100 ticks with amplifier -1. getDamage is called again for
-                  // each target.
-                  PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) entity2, new PotionEffect(Potion.field_76430_j.field_76415_H, 100, -1)); 
-				  entity2.func_70097_a(DamageSource.func_76365_a(player), (float) getDamage(props, chidori));
-                 }
-                 if((entity2 instanceof EntityPlayer) && !entity2.func_110124_au().equals(userUUID))
-                 {
-							
-				  PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) entity2, new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2)); //Slowness for 100 ticks (5s) with a power level of 2	
-				  PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) entity2, new PotionEffect(Potion.field_76430_j.field_76415_H, 100, -1));  		
-				  entity2.func_70097_a(DamageSource.func_76365_a(player), (float) getDamage(props, chidori));
-                 }
-               }	            
-             }			
+				// The close targets are hit whether or not the water branch ran. getDamage is
+				// called again for each target.
+				for (EntityLivingBase target : closeTargets)
+				{
+					PotionEffectUtils.applyEffectWithPlayerCause(player, target, new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2)); //Slowness for 100 ticks (5s) with a power level of 2
+					// This effect lasts 100 ticks with amplifier -1.
+					PotionEffectUtils.applyEffectWithPlayerCause(player, target, new PotionEffect(Potion.field_76430_j.field_76415_H, 100, -1));
+					target.func_70097_a(DamageSource.func_76365_a(player), (float) getDamage(props, chidori));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns everyone the attack may hit in a box around the player, which extends reach blocks
+	 * to each horizontal side and height blocks up and down.
+	 */
+	private List<EntityLivingBase> getTargets(World world, EntityPlayer player, int reach, int height)
+	{
+		List found = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - reach, player.field_70163_u - height, player.field_70161_v - reach, player.field_70165_t + reach, player.field_70163_u + height, player.field_70161_v + reach));
+		List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+
+		for (Object candidate : found)
+		{
+			// The UUID comparison leaves the holder out, while other players are still hit.
+			boolean otherPlayer = (candidate instanceof EntityPlayer) && !((Entity)candidate).func_110124_au().equals(player.func_110124_au());
+
+			if (otherPlayer || candidate instanceof EntityLiving)
+			{
+				targets.add((EntityLivingBase)candidate);
+			}
+		}
+
+		return targets;
 	}
 
 	/**
